The record detail test follows the way from the record to the full-screen photo and to the route screen, but barely checks the way back. After the photo it only waits for the record screen. After the route it checks nothing at all. Only the first lap row is read, though the record has two identical laps. A regression in either of two cases would pass unnoticed: a return that shows the wrong record, or one that quietly loads the record again. The test should confirm that coming back from either screen shows the same record without another preload or route request.

The test logs in, opens record 201 from its notification, and checks the preload request. It then reads the distance, pace and description. It expands the pace table from 11 to 12 children, counts three children in the lap table, checks the charts, and opens the first photo. After the photo it calls `activity.onBackPressed()` and only waits for a `RecordFragment` to appear. The route part clicks the fake map, waits for `MapFragment`, and checks that `getRecordMap.php` was called once more with `rid` 201. Nothing then follows the user back from the map.

So the round trips are half tested. If returning from the photo showed an empty or different record, the test would still pass. The same holds if the return triggered a second `preloadTrainingRecords.php` call. After the map there is no assertion at all. The lap table has a similar small gap. The comment promises two 5.1 km laps of 27'30", but only `laps.getChildAt(1)` is read, so a second row holding anything would pass.

I capture the number of preload calls right after the record opens, in a local `preloads`, using the same `count` helper the route check already uses. Clicking "more" on the pace table should work from data already loaded, so right after that click I assert the preload count is unchanged. For the laps I also read `laptable_col1` of child 2 and expect the same "27'30\" / 5100" as the first.

For the two returns I want one check, not two copies of the same asserts. A private helper in the test takes the fragment and the expected preload count. It asserts the distance "10.20km", the pace "05:23/km", the description, the three lap table children and the chart description "111~135", and that the preload count has not moved. It is called after the photo's back press and after a new back press from the map. After the map return I also assert that `getRecordMap.php` still stands at `routes + 1`. Coming back to the record should not fetch the route again; only opening the map should.

I deliberately leave the 12-row expanded pace table out of the helper. When a fragment is replaced and restored, its view may well be rebuilt, and an expansion that resets on return is defensible behaviour rather than a bug. Pinning it would make the test fragile for the wrong reason. The lap count, by contrast, comes straight from the record data and holds whether or not the view is rebuilt. The helper reads through `in(rec, ...)` just as the body does. If the view is rebuilt, `in` probably finds the new views, which is exactly what should be checked.

Take the present run. After the photo, the test only learns that some `RecordFragment` is on screen, and it reaches the map click with no further proof. With the new lines, the same point requires a distance of "10.20km" and the three lap table children. It also requires the preload count to equal the value captured at opening, say 1 if the login itself preloads nothing. After the map, the count of `getRecordMap.php` must stay at `routes + 1` once the record is back. That is the value just waited for, so a second fetch on return fails at once.

No production code changes and no existing assertion is dropped or loosened. The new checks use only `count`, `in`, `waitForScreen` and `activity`, which the test already calls, together with the `TextView` and `LinearLayout` imports already present. The test remains a single job: one record in detail, now including the way back from its photo and its route.

@@ -21,6 +21,7 @@
         loginAs("amy@example.com", "run4fun");
         RecordFragment rec = openRecordFromNotification(201);
         assertEquals("[[\"201\"]]", server().lastCall("preloadTrainingRecords.php").get("record_id"));
+        int preloads = count("preloadTrainingRecords.php");
 
         assertEquals("10.20km", ((TextView) in(rec, R.id.dailyRecordItem_distance)).getText().toString());
         assertEquals("05:23/km", ((TextView) in(rec, R.id.dailyRecordItem_pace)).getText().toString());
@@ -33,10 +34,13 @@
         assertEquals(View.VISIBLE, morePaces.getVisibility());
         morePaces.performClick();
         assertEquals(12, paces.getChildCount());
+        // The remaining kilometre comes from the record already loaded.
+        assertEquals(preloads, count("preloadTrainingRecords.php"));
         // Lap table: a header and the two 5.1 km laps of 27'30".
         LinearLayout laps = in(rec, R.id.dailyRecordItem_lapTableRowLayout);
         assertEquals(3, laps.getChildCount());
         assertEquals("27'30\" / 5100", ((TextView) laps.getChildAt(1).findViewById(R.id.laptable_col1)).getText().toString());
+        assertEquals("27'30\" / 5100", ((TextView) laps.getChildAt(2).findViewById(R.id.laptable_col1)).getText().toString());
 
         // Heart-rate charts from the record's samples; zones of the record's maximum of 171.
         assertEquals(View.VISIBLE, in(rec, R.id.dailyRecordItem_lineChart).getVisibility());
@@ -50,6 +54,7 @@
         assertEquals("Sunrise", ((TextView) in(photos, R.id.photoText)).getText().toString());
         activity.onBackPressed();
         waitForScreen(RecordFragment.class);
+        assertStillShowsRecord(rec, preloads);
 
         // The route screen asks the server for the record's route.
         int routes = count("getRecordMap.php");
@@ -57,5 +62,21 @@
         waitForScreen(MapFragment.class);
         waitFor("the route requested", () -> count("getRecordMap.php") == routes + 1);
         assertEquals("201", server().lastCall("getRecordMap.php").get("rid"));
+
+        // Back from the route: the same record, without loading it or its route again.
+        activity.onBackPressed();
+        waitForScreen(RecordFragment.class);
+        assertStillShowsRecord(rec, preloads);
+        assertEquals(routes + 1, count("getRecordMap.php"));
+    }
+
+    /** The record screen, come back to, still shows record 201 as it was loaded, without asking the server again. */
+    private void assertStillShowsRecord(RecordFragment rec, int preloads) {
+        assertEquals("10.20km", ((TextView) in(rec, R.id.dailyRecordItem_distance)).getText().toString());
+        assertEquals("05:23/km", ((TextView) in(rec, R.id.dailyRecordItem_pace)).getText().toString());
+        assertEquals("Easy morning ten by the river.", ((TextView) in(rec, R.id.dailyRecordItem_descText)).getText().toString());
+        assertEquals(3, ((LinearLayout) in(rec, R.id.dailyRecordItem_lapTableRowLayout)).getChildCount());
+        assertEquals("111~135", ((TextView) in(rec, R.id.dailyRecordItem_chartDescription1)).getText().toString());
+        assertEquals(preloads, count("preloadTrainingRecords.php"));
     }
 }
